Bluetooth provisioning can stall forever once a device has been found. The scan has a 10-second timeout, but after that nothing watches the later stages. If the device never exposes its BluFi service, never answers the Wi-Fi parameters with its product ID, or never confirms the MQTT link, the listener gets neither a result nor an error. The caller then cannot fall back to another method.

Each device stage after the scan needs a time limit that ends the attempt with that stage's usual failure code. After an attempt has ended, the listener should hear no further outcome from it.

The class drives a five-stage flow and reports each stage to a listener as (stage, step, code). Only stage 1 is bounded. start subscribes a 10,000 ms timer, and onScanTimeout stops the scan and reports 501. Once onScanResult matches a "BLUFI" device, stopScanning disposes that timer, and from then on every remaining step only moves forward when a callback arrives. connectDevice calls client.connect() and reports (2,1,0), then waits for onGattPrepared. configureWifi posts the parameters and reports (3,1,0), then waits for a "pid" reply. requestMqttUser's onSuccess posts the credentials and reports (5,1,0), then waits for "emq" or "period". If any of these never arrive, nothing fires. ConfigClient builds this strategy, and going by the comments about moving on after 501, it probably advances to the next strategy only when an error is reported. So a silent device keeps the whole configuration waiting with no end.

There is a second gap of the same kind. When onGattPrepared finds the service or a characteristic missing, it disconnects and reports only the progress (2,2,504). No error follows, so that path also never tells the caller the attempt is over.

I want a watchdog per device stage, armed when the stage starts and disposed when it ends. The scan timer could have been extended to cover everything, but it is a single 10-second budget tied to scanning. onScanTimeout calls scanner.stopScan and reports stage-1 codes. The later stages have very different durations, since joining Wi-Fi takes far longer than a GATT handshake. So I give each a separate constant. CONNECT_TIMEOUT_MS is 15,000 and covers client.connect() until onGattPrepared. WIFI_TIMEOUT_MS is 30,000 and covers the posted parameters until "pid". LINK_TIMEOUT_MS is 20,000 and covers the posted credentials until "emq" or "period". Only one stage is active at a time, so a single stageTimeoutSubscription is enough. armStageTimeout disposes any previous subscription before subscribing a new RxUtils.timer, the same way the scan timeout is created. cancelStageTimeout disposes it and clears the field.

Stage 4 gets no watchdog. It is a server call through Api.getDeviceToken with a BaseObserver, and onFail already reports 509. I would rather not add a second timeout on top of whatever the HTTP layer does. The "pid" branch therefore cancels the stage-3 watchdog and arms nothing until onSuccess has posted the credentials and reported (5,1,0).

When a watchdog fires, onStageTimeout closes the BluFi connection with requestCloseConnection, as onError already does before it reports. It then ends the stage with step 3 and raises the error code that stage already uses for failure. Stage 2 gives (2,3,504) and 504. Stage 3 gives (3,3,505) and 505. Stage 5 gives (5,3,500) and 500, matching the existing "period":"timeout" path exactly, including its message "蓝牙配网超时". Reusing the codes matters because whatever ConfigClient does with them, a timed-out connect should look like a failed connect to it, not like something new. The stage-2 and stage-3 timeouts get their own message texts, "蓝牙连接超时" and "蓝牙配网超时", so a log can tell a timeout from an outright failure. The codes stay the same.

A timeout raises a new problem. The attempt has been declared over, but the device may still answer late. A "pid" that arrives after the stage-3 error would report (3,2,200), start a server request and open stage 5 after the caller has moved on. Also, the requestCloseConnection issued by the timeout may itself produce an onError, which today would report a second 504. So I need a finished flag. It is set once the attempt after the scan reaches an outcome, and every BluFi and server callback checks it before reporting anything. It is volatile because BluFi callbacks, Rx timers and the main thread all touch it. A small finish() helper sets the flag and cancels the watchdog, so every terminal point does both in one call.

The terminal points are these. onError marks finished before it closes the connection. A failing onDeviceStatusResponse or onPostConfigureParams does the same. onGattPrepared with missing pieces now reports error 504 after its existing (2,2,504) progress, which closes the gap described above. The emq success marks finished just before listener.onResult, and the period timeout just before its 500. requestMqttUser's onFail marks it too, as do onStageTimeout and release.

In release, this also means a close that triggers onError after release reports nothing. Today that can deliver a 504 to a listener that has already torn the strategy down. start resets the flag, so a reused instance can report again.

Success paths do not mark finished in the middle of the flow. They only cancel or re-arm the watchdog. onGattPrepared cancels stage 2 before requesting the MTU, and configureWifi arms stage 3 right after reporting (3,1,0). configureWifi runs on a one-second timer, so it checks finished first. That way a release or failure within that second does not post parameters or arm a watchdog on a dead attempt. armStageTimeout also refuses to arm once finished is set, as a second safety.

One subtlety is in stage 3. onDeviceStatusResponse with status 0 already reports (3,2,200), but the file's own comments say stage 3 ends with the "pid" reply, and that reply carries the productId the rest of the flow needs. So I keep the stage-3 watchdog running until "pid". If a device confirms its station status but never sends its product ID, the timeout still reports (3,3,505) after the earlier (3,2,200). That is the honest result, because without the ID nothing further can happen.

Here is a concrete case. A device connects, onGattPrepared succeeds, and one second later configureWifi posts the parameters. Then the device goes quiet, perhaps because the password is wrong and its firmware sends nothing back. Today the listener sees (2,1,0), (2,2,200) and (3,1,0), and then nothing ever again. With the watchdog, 30,000 ms after the post the connection is closed and the listener sees (3,3,505) followed by onError(505, "蓝牙配网超时"). Any onError caused by that close is dropped because finished is already set.

A second case shows the single-outcome effect on an existing path. Suppose onDeviceStatusResponse arrives with a non-zero status and onPostConfigureParams then arrives with a non-zero status. Today the listener receives (3,3,505), error 505, error 505 and (3,3,505) again. With the flag, the first callback to report failure wins and the second returns immediately, so one (3,3,505) and one error 505 are delivered. This is a change callers can notice, and it is deliberate: a strategy should end once.

The scan stage is untouched. onScanResult, onBatchScanResults, onScanTimeout and stopScanning keep their behaviour, and nothing there reads the finished flag, because stage 1 already has its own timer.

A test should pin down several things. With a fake client that never calls onGattPrepared, exactly one (2,3,504) and one 504 arrive after CONNECT_TIMEOUT_MS. A "pid" reply cancels the stage-3 watchdog, so no 505 fires later. A late "emq":"success" after a stage-5 timeout produces no onResult. release followed by an onError callback reports nothing. onGattPrepared with a null notify characteristic yields (2,2,504) and then error 504 exactly once.

@@ -83,6 +83,38 @@
      */
     private Disposable timeoutSubscription;
 
+    /**
+     * How long the device may take, once connect is issued, to expose the BluFi service and its
+     * characteristics through onGattPrepared.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15_000;
+
+    /**
+     * How long the device may take, once the Wi-Fi parameters are posted, to answer with its
+     * "pid" reply.
+     */
+    private static final long WIFI_TIMEOUT_MS = 30_000;
+
+    /**
+     * How long the device may take, once the MQTT credentials are posted, to answer with an
+     * "emq" or "period" reply.
+     */
+    private static final long LINK_TIMEOUT_MS = 20_000;
+
+    /**
+     * Watchdog for the device stage in progress after the scan (2 connect, 3 Wi-Fi setup, 5
+     * device MQTT link). Arming a stage replaces the previous one; it is disposed when the stage
+     * ends, when the attempt finishes, or on release.
+     */
+    private Disposable stageTimeoutSubscription;
+
+    /**
+     * Set once the attempt after the scan has reached its outcome (success, error, stage timeout
+     * or release). Device callbacks and server replies arriving later are then ignored, so the
+     * listener hears one outcome only. Cleared again by start.
+     */
+    private volatile boolean finished;
+
     public BlufiConfig(Context context,int type) {
         this.context = context;
     }
@@ -99,6 +131,8 @@
             reportError(502,"不支持蓝牙或未打开蓝牙");
             return;
         }
+        // A fresh attempt may report an outcome again.
+        finished = false;
         // A null filter list delivers every advertiser, so name matching happens in onScanResult
         // and onBatchScanResults.
         scanner.startScan(null,new ScanSettings.Builder()
@@ -221,12 +255,13 @@
     private class IBlufiCallback extends BlufiCallback{
         @Override
         public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
-            // With no listener, device status is ignored.
-            if(listener!=null) {
+            // With no listener, or after the attempt has finished, device status is ignored.
+            if(listener!=null&&!finished) {
                 if (status == 0) {
                     LogUtils.i("蓝牙配网成功");
                         reportStatus(3, 2, 200);
                 } else {
+                    finish();
                     reportStatus(3, 3, 505);
                     reportError(505, "蓝牙配网失败");
                 }
@@ -236,6 +271,10 @@
         @Override
         public void onError(BlufiClient client, int errCode) {
             LogUtils.e("蓝牙出错失败：" + errCode);
+            // An error after the attempt has finished (for example the close issued by a stage
+            // timeout or by release) reports nothing more.
+            if(finished) return;
+            finish();
             // Closes the BluFi connection before reporting 504, so the next strategy in
             // ConfigClient starts without this link open.
             if(BlufiConfig.this.client!=null) BlufiConfig.this.client.requestCloseConnection();
@@ -243,13 +282,19 @@
         }
         @Override
         public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service, BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
-            // Without the BluFi service and both characteristics, the link is dropped. Only
-            // progress (2,2,504) is reported here, not onError.
+            if(finished) return;
+            // Without the BluFi service and both characteristics, the link is dropped and the
+            // attempt ends: progress (2,2,504) is followed by error 504, so the caller is not left
+            // waiting for a connection that cannot be used.
             if(service==null||writeChar==null||notifyChar==null){
+                finish();
                 gatt.disconnect();
                 reportStatus(2,2,504);
+                reportError(504, "蓝牙连接失败");
                 return;
             }
+            // Stage 2 has ended, so its watchdog is no longer needed.
+            cancelStageTimeout();
             LogUtils.i("蓝牙设备连接成功");
             // Asks for a larger MTU; a failure falls back to 20-byte packets in onMtuChanged.
             gatt.requestMtu(512);
@@ -262,6 +307,8 @@
         @Override
         public void onReceiveCustomData(BlufiClient client, int status, byte[] data) {
             super.onReceiveCustomData(client, status, data);
+            // Replies that arrive after the attempt has finished are ignored.
+            if(finished) return;
             // Replies are JSON text whose keys are checked in order: "pid", then "emq", then
             // "period". The first match ends the handling.
             if(status==0){
@@ -272,9 +319,11 @@
                     if(element.isJsonObject()){
                         JsonObject obj = element.getAsJsonObject();
                         // A "pid" reply means the device joined Wi-Fi: stage 3 ends, and stage 4
-                        // begins with the server request for this product.
+                        // begins with the server request for this product. Stage 4 has no
+                        // watchdog; the server request reports its own failure.
                         element = obj.get("pid");  //返回了productId，配网时通知APP产品ID
                         if(element!=null) {
+                            cancelStageTimeout();
                             reportStatus(3,2,200);
                             productId = element.getAsString();
                             requestMqttUser(productId);
@@ -285,6 +334,7 @@
                         // "emq":"success" completes provisioning. Without a listener it falls
                         // through to the "period" check instead.
                         if(element!=null&&"success".equals(element.getAsString())&&listener!=null){
+                            finish();
                             reportStatus(5,2,200);
                             ConfigResult result = new ConfigResult();
                             result.message = productId;
@@ -295,6 +345,7 @@
                         // "period":"timeout" means the device could not reach the MQTT server,
                         // reported as code 500.
                         if(element!=null&&"timeout".equals(element.getAsString())){
+                            finish();
                             reportStatus(5,3,500);
                             reportError(500,"蓝牙配网超时");
                         }
@@ -307,7 +358,9 @@
         public void onPostConfigureParams(BlufiClient client, int status) {
             // Any non-zero status is a failed post of the Wi-Fi parameters, reported as 505 and as
             // a stage 3 failure.
+            if(finished) return;
             if(status != 0) {
+                finish();
                 reportError(505, "蓝牙配网失败");
                 reportStatus(3, 3, 505);
             }
@@ -319,6 +372,8 @@
          * @throws Throwable
          */
         private void configureWifi(Long aLong) throws Throwable {
+            // A release or failure during the one-second delay leaves nothing to configure.
+            if(finished) return;
             BlufiConfigureParams params = new BlufiConfigureParams();
             // Mode 1 with the Sta fields configures the device as a station that joins the given
             // network.
@@ -328,8 +383,10 @@
             params.setStaSSIDBytes(ssid.getBytes());
             client.configure(params);
             // Stage 3 begins once the post is issued. Its outcome arrives through
-            // onPostConfigureParams or a "pid" reply.
+            // onPostConfigureParams or a "pid" reply, or the stage times out when no "pid" reply
+            // comes within WIFI_TIMEOUT_MS.
             reportStatus(3,1,0);
+            armStageTimeout(3, WIFI_TIMEOUT_MS);
         }
     }
 
@@ -343,6 +400,8 @@
         BaseObserver<MqttUserResp> callback = new BaseObserver<MqttUserResp>() {
             @Override
             public void onSuccess(MqttUserResp mqttUserResp) {
+                // A reply arriving after the attempt has finished is dropped.
+                if(finished) return;
                 reportStatus(4, 2, 200);
                 BindDevice.EmqInfo info = new BindDevice.EmqInfo();
                 if(client!=null){
@@ -350,11 +409,16 @@
                     info.user = "emq-user";
                     client.postCustomData(GsonUtils.toJson(info).getBytes());
                     reportStatus(5,1,0);
+                    // Stage 5 waits for the device's "emq" or "period" reply, but no longer than
+                    // LINK_TIMEOUT_MS.
+                    armStageTimeout(5, LINK_TIMEOUT_MS);
                 }
             }
 
             @Override
             public void onFail(Throwable e, String errorMessage) {
+                if(finished) return;
+                finish();
                 sendBindingMessage();
                 reportStatus(4, 3, 509);
                 reportError(509, errorMessage);
@@ -379,13 +443,17 @@
         client.setBlufiCallback(new IBlufiCallback());
         client.connect();
         reportStatus(2,1,0);
+        // Stage 2 ends in onGattPrepared or onError; if neither comes in time the watchdog ends it.
+        armStageTimeout(2, CONNECT_TIMEOUT_MS);
     }
 
 
     @Override
     public void release() {
-        // Stops scanning, closes the device link, and cancels the timeout. Each step is skipped
-        // when its object was never created.
+        // Stops scanning, closes the device link, and cancels the scan timeout and any stage
+        // watchdog. Each step is skipped when its object was never created. The attempt counts as
+        // finished, so callbacks caused by closing the link report nothing.
+        finish();
         if(scanner!=null) scanner.stopScan(this);
         if(client!=null) {
             client.requestCloseConnection();
@@ -416,6 +484,57 @@
         scanner.stopScan(this);
         reportStatus(1,3,501);
         reportError(501,"未扫描到设备");
+    }
+
+    /**
+     * Starts the watchdog for a device stage, replacing any watchdog still running. Nothing is
+     * armed once the attempt has finished.
+     */
+    private void armStageTimeout(int stage, long millis) {
+        cancelStageTimeout();
+        if(finished) return;
+        stageTimeoutSubscription = RxUtils.timer(millis).subscribe(aLong -> onStageTimeout(stage));
+    }
+
+    private void cancelStageTimeout() {
+        if(stageTimeoutSubscription!=null&&!stageTimeoutSubscription.isDisposed()){
+            stageTimeoutSubscription.dispose();
+        }
+        stageTimeoutSubscription = null;
+    }
+
+    /**
+     * Marks the attempt as finished and stops the stage watchdog; later callbacks then return
+     * without reporting.
+     */
+    private void finish() {
+        finished = true;
+        cancelStageTimeout();
+    }
+
+    /**
+     * Runs when a stage watchdog fires: it closes the BluFi connection, ends the stage as failed
+     * and raises the error that stage already uses for a failure: (2,3,504) with 504, (3,3,505)
+     * with 505, or (5,3,500) with 500.
+     */
+    private void onStageTimeout(int stage) {
+        if(finished) return;
+        finish();
+        if(client!=null) client.requestCloseConnection();
+        switch (stage){
+            case 2:
+                reportStatus(2,3,504);
+                reportError(504,"蓝牙连接超时");
+                break;
+            case 3:
+                reportStatus(3,3,505);
+                reportError(505,"蓝牙配网超时");
+                break;
+            default:
+                reportStatus(5,3,500);
+                reportError(500,"蓝牙配网超时");
+                break;
+        }
     }
 
     private void notifyProgress(int stage, int step, int code) {
